The scratch card always uses one built-in cover image. It is decoded once when the view is created, and nothing lets a screen pick different artwork. To show a different card design, a caller would have to copy the view or swap the image by hand. It is wanted that a caller can give the cover as a resource or as a ready bitmap, either before or after layout. Given after layout, the view should show a fresh, unscratched card with the new artwork at once. Given before layout, the new artwork should be used when the cover is first built.

Today initPaints decodes one fixed resource, R.drawable.scratch_card1, into a bitmap. It wraps that bitmap in a BitmapDrawable with MIRROR tiling on both axes and stores it in coverDrawable. Nothing else ever assigns coverDrawable. Every cover the view builds, whether in onSizeChanged or resetCover, therefore paints that same artwork. A screen that wants a different card design has no way to say so short of reaching into the public field and knowing that it must also rebuild scratchBitmap afterwards.

The building itself happens in two places that repeat each other almost line for line. onSizeChanged creates an ARGB_8888 bitmap of w by h and a Canvas over it. It sets the drawable's bounds to the whole bitmap and draws it. Then it clips a copy to the rounded rectangle inset by the border width, clears the bitmap and draws the clipped copy back. resetCover does the same from getWidth() and getHeight(), after zeroing revealProgress and calling setEraseMode. If a cover can now be swapped at runtime, both paths must stay identical, or a swapped card would look different after a reset than after a resize. I want one private routine that builds the cover for a given width and height, with onSizeChanged and resetCover both calling it. In onSizeChanged, w and h equal getWidth() and getHeight(), so using the parameters for the rounded rectangle gives the same result as before.

For the public surface I plan two entry points. One takes a drawable resource id and the other takes a Bitmap. The resource form only decodes with BitmapFactory.decodeResource, exactly as initPaints does now, and passes the result on. The bitmap form does the real work. A third, private step turns a bitmap into coverDrawable with the MIRROR tile mode. initPaints then uses that step for its default, so the default and a replacement are wrapped identically. initPaints must not go through the public bitmap setter, because that setter may try to rebuild the cover. During construction the view has no size, and it is cleaner that initPaints never touches scratchBitmap at all.

The interesting question is what setting a cover does to the existing state. I considered only storing the new drawable and letting the next onSizeChanged or resetCover pick it up. After layout, though, that would leave the old artwork on screen until some unrelated event, which is surprising. Redrawing the new artwork over the partly scratched bitmap is also wrong. It would hide the scratched holes but leave revealProgress at its old value, and progress and picture would disagree. Calling resetCover when the view already has a size avoids both problems. It zeroes revealProgress, reapplies the CLEAR mode and builds a full cover from the new drawable. I follow it with invalidate, because resetCover itself does not request a redraw. A new card is a new game, so discarding the scratching is the honest outcome, and I will document it on the setter.

Before layout the view must not rebuild. resetCover calls Bitmap.createBitmap with getWidth() and getHeight(), and with zero sizes createBitmap throws. So the setter checks that getWidth() and getHeight() are both positive. If they are not, it only stores the drawable, and the first onSizeChanged builds from it. Once the width is positive, onSizeChanged has already run, so scratchBitmap and maskCanvas exist. The check therefore also covers the case where erasing would otherwise meet a null canvas.

Take two examples. First, a dialog calls the setter right after inflating, before layout. Today there is nothing to call. With the change getWidth() is 0, so only coverDrawable changes. Later onSizeChanged(300, 200, 0, 0) builds a 300 by 200 cover from the new artwork. Second, a 200 by 100 view with border 2 has been scratched to revealProgress 0.4 and then gets a new bitmap. The new code rebuilds through resetCover with roundRect (2,2) to (198,98), the same rectangle as before. revealProgress becomes 0, isRevealed is false again, and the next stroke starts a new reveal check.

Some things stay the same. The radius passed to roundCorners is still the corner radius minus one. The drawable still spans the whole bitmap before clipping. The clear-and-redraw order is unchanged, because the shared routine holds the very same statements. The reveal task reads scratchBitmap only through getScratchBitmap, so it sees whichever bitmap is current, as it does after resetCover today. Existing callers only set the reveal listener and never touch the cover, so their behaviour is unchanged. The default artwork is still the same resource with the same tiling.

One edge case I leave as it is. A reveal task started before the swap may still be in flight and can set revealProgress after the reset. resetCover already has that race today. Fixing it would mean cancelling tasks or tagging them with a generation, which goes beyond choosing artwork. A null bitmap gives a BitmapDrawable that draws nothing, so the cover would be blank. decodeResource can already return null for the default today, so I keep the same behaviour and do not add a special case.

Comments need care. The file header says onSizeChanged and resetCover build the cover, which stays true, but it should mention that the artwork can be replaced. The coverDrawable comment says the artwork is decoded once in initPaints, which becomes false and must be reworded. The onSizeChanged comments about the inset rectangle, the reduced radius and the clear-before-round step move into the shared routine. There the wording still matches, with w and h standing in for the view size. The resetCover comment says it uses the same steps as onSizeChanged. That remains literally true now, and I will say it uses the current artwork.

I considered tying the cover to a custom XML attribute. That would need a declared styleable and changes to the constructors that read attributes, more than this task asks for. Code that wants a specific design can call the setter after findViewById, as the activity already does for the listener.

A test should pin down three things. Setting a cover before layout does not throw, and the first onSizeChanged produces a non-null scratchBitmap of the view size. Setting a cover after layout resets revealProgress to 0 and replaces scratchBitmap with a new instance. A pixel at the view centre of the new cover comes from the new artwork, while a corner pixel outside the rounded rectangle stays transparent. One more check: after resetCover or a resize with no cover set, the default artwork still appears, with corner pixels as transparent as they are today.

@@ -1,7 +1,8 @@
 /*
  * Implements a scratch-card image: an opaque cover bitmap lies over the rounded image, and finger
  * strokes erase it with a CLEAR-mode paint. onSizeChanged and resetCover build the cover
- * (scratchBitmap) and its canvas (maskCanvas), clipped to the rounded border. Touch events flow
+ * (scratchBitmap) from the cover artwork, which setCoverBitmap and setCoverResource can replace,
+ * and its canvas (maskCanvas), clipped to the rounded border. Touch events flow
  * through startStroke, moveStroke and finishStroke, which draw each committed segment into the
  * cover. After each erase, startRevealCheck passes the image bounds and this view to
  * ScratchBitmapTask, which can read and update revealProgress, pendingChecks and the listener
@@ -83,8 +84,8 @@
     public Paint overlayPaint;
     public Paint bitmapPaint;
     /**
-     * Cover artwork decoded once in initPaints, mirror-tiled when the view is larger than the
-     * bitmap.
+     * Cover artwork, by default decoded in initPaints and replaceable through setCoverBitmap or
+     * setCoverResource; mirror-tiled when the view is larger than the bitmap.
      */
     public BitmapDrawable coverDrawable;
     /**
@@ -159,9 +160,8 @@
 
         strokePath = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
-        Bitmap coverBmp = BitmapFactory.decodeResource(getResources(), R.drawable.scratch_card1);
-        coverDrawable = new BitmapDrawable(getResources(), coverBmp);
-        coverDrawable.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        // Default artwork; setCoverResource or setCoverBitmap can replace it later.
+        applyCoverBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.scratch_card1));
         setEraseMode();
     }
 
@@ -170,30 +170,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new cover is made on every size change, so scratching done at the old size is
         // discarded.
-        scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(scratchBitmap);
-
-        // round corner
-        int stroke = (int) getBorderWidth();
-        float adjust = stroke;
-        // Rectangle inset by the border width so the cover stays inside the border; a 200×100 view
-        // with border 2 gives (2,2) to (198,98).
-        RectF roundRect = new RectF(adjust, adjust, getWidth() - stroke, getHeight() - stroke);
-
-        Rect rect = new Rect(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
-        coverDrawable.setBounds(rect);
-        // Paints the artwork over the whole bitmap before it is clipped to the rounded shape.
-        coverDrawable.draw(maskCanvas);
-
-        // The radius is reduced by one, so corner radius 16 becomes 15. roundCorners returns a new
-        // bitmap, so clearing scratchBitmap next keeps the clipped copy.
-        Bitmap mask = roundCorners(scratchBitmap, (int) getCornerRadius() - 1, roundRect);
-
-        // clear canvas before set round corner
-        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        // set round corner
-        maskCanvas.drawBitmap(mask, 0, 0, null);
+        buildCover(w, h);
     }
 
     @Override
@@ -323,25 +300,57 @@
     }
 
     /**
-     * Rebuilds the full cover at the current view size with the same steps as onSizeChanged, after
-     * zeroing the progress and setting the CLEAR mode again.
+     * Replaces the cover artwork with the given drawable resource; see setCoverBitmap.
+     */
+    public void setCoverResource(int resId) {
+        setCoverBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the cover artwork, mirror-tiled like the default. Once the view has a size the
+     * cover is rebuilt at once through resetCover, so any scratching is discarded and the progress
+     * goes back to 0; before layout the new artwork is simply used by onSizeChanged.
+     */
+    public void setCoverBitmap(Bitmap cover) {
+        applyCoverBitmap(cover);
+        if (getWidth() > 0 && getHeight() > 0) {
+            resetCover();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the full cover from the current artwork at the current view size with the same
+     * steps as onSizeChanged, after zeroing the progress and setting the CLEAR mode again.
      */
     public void resetCover() {
         revealProgress = 0;
         setEraseMode();
-        scratchBitmap = Bitmap.createBitmap
-                (getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        buildCover(getWidth(), getHeight());
+    }
+
+    /**
+     * Creates a new w×h scratchBitmap and maskCanvas, paints coverDrawable over it and clips it to
+     * the rounded border. Shared by onSizeChanged and resetCover.
+     */
+    private void buildCover(int w, int h) {
+        scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(scratchBitmap);
 
         // round corner
         int stroke = (int) getBorderWidth();
         float adjust = stroke;
-        RectF roundRect = new RectF(adjust, adjust, getWidth() - stroke, getHeight() - stroke);
+        // Rectangle inset by the border width so the cover stays inside the border; a 200×100 view
+        // with border 2 gives (2,2) to (198,98).
+        RectF roundRect = new RectF(adjust, adjust, w - stroke, h - stroke);
 
         Rect rect = new Rect(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
         coverDrawable.setBounds(rect);
+        // Paints the artwork over the whole bitmap before it is clipped to the rounded shape.
         coverDrawable.draw(maskCanvas);
 
+        // The radius is reduced by one, so corner radius 16 becomes 15. roundCorners returns a new
+        // bitmap, so clearing scratchBitmap next keeps the clipped copy.
         Bitmap mask = roundCorners(scratchBitmap, (int) getCornerRadius() - 1, roundRect);
 
         // clear canvas before set round corner
@@ -399,6 +408,15 @@
     }
 
     /**
+     * Wraps the artwork in coverDrawable with mirror tiling on both axes, without rebuilding the
+     * cover.
+     */
+    private void applyCoverBitmap(Bitmap cover) {
+        coverDrawable = new BitmapDrawable(getResources(), cover);
+        coverDrawable.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+    }
+
+    /**
      * Returns {left, top, right, bottom} of the image inside the padding. The size comes from the
      * drawable's intrinsic size, or from its bounds when that size is not positive, capped at the
      * padded view size. getDrawable() is used without a null check, so a drawable must be set.
